The widget picker keeps reloading icons it should have settled. Every time a row without a stored icon is drawn, a new background load starts, even when one for the same entry is already running. An icon that cannot be found is tried again on every redraw. The worker thread also writes the found icon into the shared entry. An entry whose location has no space crashes the app from the worker thread. Each entry should be loaded at most once at a time, and a failed entry should keep its placeholder without retrying. That location should count as an unknown package.

Today getView checks whether the entry at the given position already holds a drawable. If it does not, it shows the iconyok placeholder and starts a new FotografGetir with position and BoyutA. Nothing records that a load for that entry is already in flight. In a list that is scrolled up and down, the same row is bound many times before the first load finishes. Each bind queues another task that asks the package manager for the same drawable. Suppose position 3 is shown, scrolled off and scrolled back before its icon arrives. The present code then has two tasks for the same entry, and a third if the user scrolls again.

The failure path is worse. getImage substitutes the placeholder when the package is unknown or the resource is missing. A comment there says on purpose that the placeholder is not stored, so a later getView tries again. For an uninstalled widget package, every redraw of that row therefore starts a task that is certain to fail again. The list keeps churning tasks for entries that will never have an icon while the page is open.

The third problem is where the result goes. getImage runs inside doInBackground and calls Wid.setRsm(bt) from the worker thread. getView reads getRsm on the UI thread at the same time. The shared entry in Batus.TumWidgetler is therefore written on one thread and read on another with no ordering. The drawable also gets its bounds set on the worker thread. Once it is stored, the UI thread sets bounds on that same shared instance.

The fourth problem sits under all of this. WidgetComponentGetir takes the part of getKonum before the first space. Its own comment admits that indexOf returns -1 when there is no space, and substring then throws. This happens inside doInBackground, so an entry whose konum is, say, "paketsaat" throws StringIndexOutOfBoundsException on the worker thread and takes the whole app down. With "paket.saat paket.saat.SaatWidget" it gives "paket.saat" as today.

I want the adapter to keep two sets of konum values. The first, yukleniyor, holds entries whose load is running. The second, yuklenemedi, holds entries whose load has failed. getView starts a task only when the konum is in neither set, and adds it to yukleniyor before it starts. Both sets are only read and changed on the UI thread: in getView and in onPostExecute. A plain HashSet is then enough and needs no locking. This is also why the write to the entry moves out of the worker thread.

The task is rebuilt around that split. doInBackground only reads: it asks the package manager for the drawable and returns it, or null. onPostExecute runs on the UI thread. It removes the konum from yukleniyor first. If the result is null, it adds the konum to yuklenemedi and returns. The row already shows the placeholder from getView, so no drawable has to be made on the worker thread for the failure case. If the result is a drawable, onPostExecute sets its bounds to the size the task was started with, stores it with setRsm and puts it on the row.

The dedup creates a new case that I must handle. Position 3 starts a load in row R. The user scrolls, so R now shows position 9, and position 3 reappears in row S. S sees the konum in yukleniyor and only shows the placeholder. When the load finishes, the old tag check fails for R, because its tag is now position 9's konum. Without more work S would wait until some unrelated redraw. So when the original row no longer shows the entry, onPostExecute calls notifyDataSetChanged on the adapter. Any row that now shows the entry is rebound, finds the stored icon through getRsm and displays it. Rebound rows whose own loads are still running do not start new tasks, because their konum is still in yukleniyor. The refresh cannot set off a chain of new loads. When the original row still shows the entry, the icon goes straight onto it, as now, and no refresh is needed.

I also considered cancelling the old task when a row is reused. That would save little. The result is cached in the entry and is almost certainly wanted again soon, and a cancelled task would need its own cleanup of yukleniyor. Keeping every task to completion is simpler and cannot leave a konum stuck in yukleniyor.

The task now takes the entry, the row and the size in its constructor. It reads the konum once on the UI thread and keeps it in a field. The generic parameters become Void, since position and size no longer travel through execute. The size is needed in onPostExecute, and the position would only lead getImage back to Batus.TumWidgetler[position] when the same entry is already in Wid. FotografGetir is probably created only from getView, so changing its constructor should not reach other code, though that still has to be checked. The icon id is read from Wid.getIconSekli() instead of going through the array, and it is the same object.

For the package name I add a private helper, PaketAdi, that works on a konum string. It takes the whole string when there is no space. WidgetComponentGetir becomes a thin wrapper over it, so its result for konum values with a space stays the same. For "paketsaat", instead of an exception it now returns "paketsaat". In the loader that name fails with NameNotFoundException, the result is null, and the entry ends up in yuklenemedi with the placeholder. The comment on WidgetComponentGetir that promises the throw becomes false, so it moves to the helper and states the new rule. A caller of WidgetComponentGetir that relied on the exception would see a difference. The task names that difference, and the selection page probably does not rely on it.

The placeholder is now built in getView only, so I pull the getDrawable and setBounds pair into a small YerTutucu helper next to DptoPx. getView reads Batus.TumWidgetler[position] once into a local for the konum, the tag, getRsm and the task, instead of indexing the array four times. The text, colour and selection background code below stays untouched. The header comment and the comments inside getView describe the old behaviour, where each bind started a load and the worker thread stored the icon, so they are reworded to match.

The failed set lives as long as the adapter. The selection page builds a new adapter each time it opens. A widget package installed while the page is open will therefore show its icon the next time the page is opened, not at once. I think that is a fair price for not asking the package manager for a missing package on every scroll.

A test should check several things. Binding the same position twice before the first load finishes starts exactly one task. An entry whose package is unknown starts one task, then never another, and keeps iconyok. A konum without a space no longer throws and also lands in the failed set. When a load finishes after its row was reused, the row showing the entry gets the stored icon through the refresh. The reused row itself keeps the icon of the entry it now shows.

@@ -3,8 +3,9 @@
  * scrolling by the first letter of each name. The constructor builds the letter sections once,
  * from the array order. getView fills a row from the entry and highlights it when
  * AyarlarNesneSecSayfa.WidgetB marks that position. When an entry has no stored icon, getView
- * shows a placeholder and starts FotografGetir, which loads the icon on a worker thread and keeps
- * it in the entry for later rows.
+ * shows a placeholder and starts FotografGetir, unless a load for the same entry is running
+ * already or has failed before. The worker thread only looks the icon up; the entry, the row and
+ * the bookkeeping of running and failed loads are updated back on the UI thread.
  */
 package com.dalbefen.minitaskbar;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AyarlarWidgetAdeptor extends BaseAdapter implements SectionIndexer {
@@ -37,6 +39,20 @@
 	
 	boolean SecimAcik;
 	private Context context;
+	
+	/**
+	 * Konum values of the entries whose icon is being loaded now. A row that shows such an entry
+	 * again keeps the placeholder and waits; no second load starts for the same entry.
+	 * Only touched on the UI thread.
+	 */
+	private HashSet<String> yukleniyor = new HashSet<String>();
+	
+	/**
+	 * Konum values of the entries whose icon could not be loaded, because the package is unknown
+	 * or has no such drawable. They keep the placeholder and are not tried again while this
+	 * adapter lives. Only touched on the UI thread.
+	 */
+	private HashSet<String> yuklenemedi = new HashSet<String>();
 	
 	public AyarlarWidgetAdeptor(Context c,boolean CokluSecimAcik) {
 		context = c;
@@ -102,19 +118,22 @@
 		}
 		TextView textView = (TextView) gridView.findViewById(R.id.tuyisimtext);
 		int BoyutA = DptoPx(40);
-		// The tag is set before the task starts, so a recycled row can tell later which entry it
+		ProgramTip Wdg = Batus.TumWidgetler[position];
+		String Konum = Wdg.getKonum();
+		// The tag is set before any load starts, so a recycled row can tell later which entry it
 		// shows now.
-		textView.setTag(Batus.TumWidgetler[position].getKonum()); // Geç gelen simge yalnız kendi satırına konsun
-		// With no stored icon, the placeholder is shown at once and the real icon is loaded in the
-		// background.
-		if (Batus.TumWidgetler[position].getRsm() == null) {
-			Drawable kresim = context.getResources().getDrawable(R.drawable.iconyok);
-			kresim.setBounds(0, 0, BoyutA, BoyutA);
-			textView.setCompoundDrawables(kresim, null, null, null);
-			// Programın simgesini arka thread den al
-			new FotografGetir(Batus.TumWidgetler[position], textView).execute(position, BoyutA);
+		textView.setTag(Konum); // Geç gelen simge yalnız kendi satırına konsun
+		// With no stored icon, the placeholder is shown at once. A load starts only if none is
+		// running for this entry and none has failed for it before.
+		if (Wdg.getRsm() == null) {
+			textView.setCompoundDrawables(YerTutucu(BoyutA), null, null, null);
+			if (!yukleniyor.contains(Konum) && !yuklenemedi.contains(Konum)) {
+				// Programın simgesini arka thread den al
+				yukleniyor.add(Konum);
+				new FotografGetir(Wdg, textView, BoyutA).execute();
+			}
 		} else { // Hafızada tutulan simgeyi göster.
-			Drawable kresim = Batus.TumWidgetler[position].getRsm();
+			Drawable kresim = Wdg.getRsm();
 			kresim.setBounds(0, 0, BoyutA, BoyutA);
 			textView.setCompoundDrawables(kresim, null, null, null);
 		}
@@ -136,54 +155,75 @@
 	
 	// Widget paketini al. Widget Provider Class'ını değil, provider adı 1. bölümü
     public String WidgetComponentGetir(int WidgetNo) {
-    	// The part of getKonum before the first space is used as the package name. If there is no
-    	// space, indexOf returns -1 and substring throws.
-    	int Yer = Batus.TumWidgetler[WidgetNo].getKonum().indexOf(" ");
-    	String IlkAd = Batus.TumWidgetler[WidgetNo].getKonum().substring(0, Yer);
+    	return PaketAdi(Batus.TumWidgetler[WidgetNo].getKonum());
+    }
+    
+    // The part of Konum before the first space is used as the package name. A Konum without a
+    // space is taken whole, so it fails later as an unknown package instead of throwing here.
+    private String PaketAdi(String Konum) {
+    	int Yer = Konum.indexOf(" ");
+    	if (Yer < 0) {
+    		return Konum;
+    	}
+    	String IlkAd = Konum.substring(0, Yer);
     	return IlkAd;
     }
     
-	public class FotografGetir extends AsyncTask<Integer, Void, Drawable> {
+	public class FotografGetir extends AsyncTask<Void, Void, Drawable> {
 		TextView imgV;
 		ProgramTip Wid;
-
-		public FotografGetir(ProgramTip Widg,TextView img) {
+		// Read on the UI thread when the task is made, so the sets and the tag check use one value.
+		String Konum;
+		int Boyut;
+
+		public FotografGetir(ProgramTip Widg, TextView img, int BoyutA) {
 			imgV = img;
 			Wid = Widg;
+			Konum = Widg.getKonum();
+			Boyut = BoyutA;
 		}
 		
 	    @Override
-	    protected Drawable doInBackground(Integer... urls) {
-	    	// The parameters come from getView in this order: position first, then the icon size
-	    	// in pixels.
-	    	return getImage(urls[0],urls[1]);	        
+	    protected Drawable doInBackground(Void... params) {
+	    	// Only looks the icon up; the entry and the row are changed in onPostExecute on the UI
+	    	// thread.
+	    	return getImage();
 	    }
 	    
 	    @Override
 	    protected void onPostExecute(Drawable result) {
+	    	yukleniyor.remove(Konum);
+	    	if (result == null) { // Paket tanınmadı veya simge bulunamadı.
+	    		// Remembered, so later rows keep the placeholder shown by getView and start no new
+	    		// load for this entry.
+	    		yuklenemedi.add(Konum);
+	    		return;
+	    	}
+	    	result.setBounds(0, 0, Boyut, Boyut);
+	    	Wid.setRsm(result); // Simgeyi hafızada tut
 	    	// The icon is set only if the row still shows the same entry; otherwise a reused row
 	    	// would get the wrong icon.
-	    	if (Wid.getKonum().equals(imgV.getTag()))
+	    	if (Konum.equals(imgV.getTag())) {
 	    		imgV.setCompoundDrawables(result, null, null, null);
+	    	} else {
+	    		// Another row may show this entry now without a load of its own, because this one
+	    		// was running. Redrawing the rows lets it take the stored icon.
+	    		AyarlarWidgetAdeptor.this.notifyDataSetChanged();
+	    	}
 	    }
 	    
-	    private Drawable getImage(Integer position,Integer BoyutA) {
-	    	String packageName = WidgetComponentGetir(position);
-	    	Drawable bt = null; 
+	    private Drawable getImage() {
+	    	String packageName = PaketAdi(Konum);
+	    	Drawable bt = null;
 	    	try {
 	    	    // A missing package throws NameNotFoundException and leaves bt null. A missing
 	    	    // resource also gives null.
-	    	    bt = context.getPackageManager().getDrawable(packageName, Batus.TumWidgetler[position].getIconSekli(), context.getPackageManager().getApplicationInfo(packageName, 0));
+	    	    PackageManager pm = context.getPackageManager();
+	    	    bt = pm.getDrawable(packageName, Wid.getIconSekli(), pm.getApplicationInfo(packageName, 0));
 	    	} catch (PackageManager.NameNotFoundException e) {
 	    	    // Paket sorunu var
 	    	}
-			// The placeholder is not stored, so a later getView tries to load the icon again.
-			if (bt == null) { // Paket tanınmadı veya simge bulunamadı.
-				bt = context.getResources().getDrawable(R.drawable.iconyok);
-			} else {
-				Wid.setRsm(bt); // Simgeyi hafızada tut
-			}
-			bt.setBounds(0, 0, BoyutA, BoyutA);
+			// null means no icon; onPostExecute keeps the placeholder and marks the entry as failed.
 			return bt;
 	    } 		
 	}  
@@ -196,6 +236,13 @@
 		return pixelsi;
     }
     
+    // Yer tutucu simge: the placeholder at the given size, for rows whose icon is not stored.
+    private Drawable YerTutucu(int BoyutA) {
+    	Drawable kresim = context.getResources().getDrawable(R.drawable.iconyok);
+    	kresim.setBounds(0, 0, BoyutA, BoyutA);
+    	return kresim;
+    }
+    
 	@Override
 	public int getPositionForSection(int section) {
 		// A section index past the end gives position 0 instead of an exception.
